The init task decides twice whether initialization worked, and the two checks disagree. A reply with no status field throws inside the background step and is reported as an exception, so the failure flag is not set and the "check your connection / app key" message never appears. A reply that parsed but failed still returns true. The main-thread step also re-reads the shared user data rather than the reply this task received. The outcome should be decided once, reported consistently with its reason, and act only on this task's own reply.

Today doInBackground fetches "Offers/sdk_init", parses the JSON into the static AyetSdk.e and tests the status with getStatus().matches("success"). onPostExecute then runs its own test: status && AyetSdk.e != null && AyetSdk.e.getStatus() != null && AyetSdk.e.getStatus().equals("success"). The two tests are meant to say the same thing, but they do not behave the same way. That gap is the cause of the problem.

The first test has no null guard on the status. When the server sends a reply that parses but carries no status, getStatus() returns null. Calling matches on it throws a NullPointerException, which lands in the generic catch. There the task logs "Exception: " plus a message that is probably empty or meaningless, and returns false. AyetSdk.f_4 stays at whatever it was before. The LOGS_ENABLED error, the one that tells a developer to check the connection and AYET_APP_KEY, is never printed. So a plainly rejected reply gets treated like a crash.

The second oddity is the return value. A reply that parsed but was not a success returns true, and the comment admits that only the second check in onPostExecute keeps it from being treated as a success. The Boolean result therefore means "the request did not throw", not "initialization succeeded". The status line in onPostExecute prints "Status: true" for a rejected init, which is misleading.

The third issue is that onPostExecute works entirely from AyetSdk.e. That is a static field. Anything else in the SDK that assigns it between the background step and the main-thread step would change what this task reports to AyetSdk.g, what it hands to the balance callback and whether it runs the retention check. The task already has the reply it parsed, so it should use that one.

I want doInBackground to reach one decision and record it in the task. Four outcomes are worth telling apart: success, a rejected reply (parsed but not a success, including a null parse or a missing status), no reply at all (HttpClient returned null), and an error (an exception anywhere in the background step). I keep these in a small private enum and a private field, next to a private field that holds the reply this task parsed. Neither is visible outside the class, so nothing else in the program has to change.

The success test itself moves into one static helper. It requires a non-null reply, a non-null status and an exact equals("success"). The existing comment already notes that matches with this literal acts as an exact comparison, so equals keeps the meaning while adding the null guard. Because both sides of the task now depend on the recorded outcome rather than on two separate tests, they cannot drift apart again.

I also move the payload storage into its own static method. It covers the five guarded putInt calls, the commit, the AyetSdk.k call when payload_al is 1, and resetting all six fields to -1. Its body stays as it is. It still writes through AyetSdk.c.getApplicationContext() and still skips negative values. That leaves the success branch of doInBackground as three steps: clear f_4, store the payload, mark success.

I set the SUCCESS outcome after storePayload returns, not before. If committing the preferences or AyetSdk.k throws, the catch sets ERROR and the task returns false. f_4 has already been cleared in that case, exactly as it is today. Only the reported outcome differs.

I considered keeping the re-check in onPostExecute and just adding a null guard to the matches call. That would fix the NullPointerException but keep two sources of truth. It would also keep the Boolean meaning "did not throw" and keep onPostExecute reading the shared static. I also considered changing the AsyncTask result type to the outcome itself. That would alter the generic signature of a public class for no gain, since the enum can live in a field. So the result type stays Boolean. It now returns true only when the outcome is SUCCESS.

onPostExecute captures the stored reply in a local, userData, and branches on the outcome being SUCCESS with that reply non-null. It passes userData to AyetSdk.g, reads the rewarded video amount and the three balances from it for AyetSdk.l and the SdkUserBalance, in the same order, and asks userData.isCheckRetention(). The final AyetSdk.c(AyetSdk.c, AyetSdk.f(AyetSdk.b, AyetSdk.h)) call stays untouched. On the failure side it now logs the outcome name before calling initializationFailed, when AyetSdk.i is set, so the cause is visible in the log. Without that log, the distinction between outcomes would only ever be recorded and never used.

Take a reply that parses with status "error". Today the else branch sets f_4 true, prints the LOGS_ENABLED message and returns true. onPostExecute logs "Status: true", fails the re-check and calls initializationFailed. With the new code f_4 and the message are the same, but the task returns false. onPostExecute logs "Status: false" and then "Initialization failed: REJECTED" before calling initializationFailed. Now take a reply whose status is missing. Today it throws and is logged as an exception, f_4 is left unchanged, the task returns false and initializationFailed is called. With the new code isSuccess returns false, f_4 becomes true, the LOGS_ENABLED message appears, the outcome is REJECTED and initializationFailed is called. The listener sees the same call in both cases. Only the flag and the logs become accurate.

Several comments have to follow the code. The header says onPostExecute "checks the status again", which is no longer true. The comment on the null-reply branch, the one about matches, and the one explaining why a rejected reply still returns true all need rewriting. The comment on the failure branch in onPostExecute listed "a false status, a null AyetSdk.e, a null status" and now lists the outcomes instead. The f_4 comment stays true as written: a null HTTP reply or an exception still leaves the flag alone.

AsyncTask publishes fields written in doInBackground to onPostExecute, so plain fields are enough and I need no volatile. Every path through doInBackground assigns an outcome. The null-reply branch assigns NO_REPLY, the success and rejected branches assign theirs, and the catch covers failures before or after the request. The initial PENDING value therefore never reaches onPostExecute, and if it did, it would fall into the failure branch.

A test should pin down these cases. A reply with status "success" returns true, stores non-negative payload values and calls userBalanceInitialized once. A reply with status "error" returns false, sets f_4 and calls initializationFailed. A reply with no status does the same instead of going through the exception path. A null HTTP reply returns false, leaves f_4 unchanged and calls initializationFailed. Another case should swap AyetSdk.e after doInBackground and check that the balance callback still reports the values from the task's own reply.

@@ -2,10 +2,10 @@
  * Makes the init call to "Offers/sdk_init" in the background, adding the install referrer from
  * default shared preferences when one is stored. doInBackground parses the reply into AyetSdk.e.
  * On a success status, it stores each non-negative payload value in preferences, calls AyetSdk.k
- * when payload_al is 1, then sets every payload field to -1. onPostExecute runs on the main thread
- * and checks the status again. Success goes on to AyetSdk.g, the balance callback, the retention
- * check and the final AyetSdk.c call; any other outcome calls initializationFailed on AyetSdk.i
- * when it is set.
+ * when payload_al is 1, then sets every payload field to -1. doInBackground decides the outcome
+ * once; onPostExecute runs on the main thread and acts on that outcome with the reply this task
+ * parsed. Success goes on to AyetSdk.g, the balance callback, the retention check and the final
+ * AyetSdk.c call; any other outcome calls initializationFailed on AyetSdk.i when it is set.
  */
 package app.elmelix.tasks;
 
@@ -30,6 +30,21 @@
 
     public Context context;
 
+    // How the init request ended, decided once in doInBackground and read in onPostExecute.
+    private enum Outcome
+    {
+        PENDING,
+        SUCCESS,
+        REJECTED,
+        NO_REPLY,
+        ERROR
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
+    // The reply this task parsed; onPostExecute works on it rather than on a later AyetSdk.e.
+    private SdkUserData reply;
+
     public SdkInitTask(Context context)
     {
         this.context = context;
@@ -54,70 +69,35 @@
             }
 
             String json = HttpClient.request(this.context, "Offers/sdk_init", parameters);
-            // A null reply returns false, so onPostExecute takes its else branch.
+            // A null reply ends as NO_REPLY and returns false, so onPostExecute takes its else
+            // branch.
             if (json == null)
             {
+                this.outcome = Outcome.NO_REPLY;
                 return false;
             }
             else
             {
-                AyetSdk.e = (SdkUserData) new JsonMapper().fromJson(SdkUserData.class, json);
-
-                // String.matches needs the whole status to match, so with this literal it acts as
-                // an exact "success" comparison.
-                if (AyetSdk.e != null && AyetSdk.e.getStatus().matches("success"))
+                this.reply = (SdkUserData) new JsonMapper().fromJson(SdkUserData.class, json);
+                AyetSdk.e = this.reply;
+
+                // A reply without a status counts as rejected here instead of ending in the
+                // exception handler.
+                if (isSuccess(this.reply))
                 {
                     // f_4 becomes false after a success reply and true after any other parsed
                     // reply; a null reply or an exception leaves it unchanged.
                     AyetSdk.f_4 = false;
 
-                    SharedPreferences.Editor prefsEditor =
-                            PreferenceManager.getDefaultSharedPreferences(
-                                    AyetSdk.c.getApplicationContext()).edit();
-
-                    // Negative values are skipped, so the stored preference keeps its earlier
-                    // value; for example, a payload_ct of -1 writes nothing for ayet_payload_ct.
-                    if (AyetSdk.e.getPayload_ct() >= 0)
-                    {
-                        prefsEditor.putInt("ayet_payload_ct", AyetSdk.e.getPayload_ct());
-                    }
-                    if (AyetSdk.e.getPayload_pt() >= 0)
-                    {
-                        prefsEditor.putInt("ayet_payload_pt", AyetSdk.e.getPayload_pt());
-                    }
-                    if (AyetSdk.e.getPayload_rt() >= 0)
-                    {
-                        prefsEditor.putInt("ayet_payload_rt", AyetSdk.e.getPayload_rt());
-                    }
-                    if (AyetSdk.e.getPayload_vr() >= 0)
-                    {
-                        prefsEditor.putInt("ayet_payload_vr", AyetSdk.e.getPayload_vr());
-                    }
-                    if (AyetSdk.e.getPayload_vt() >= 0)
-                    {
-                        prefsEditor.putInt("ayet_payload_vt", AyetSdk.e.getPayload_vt());
-                    }
-
-                    // commit writes synchronously and blocks only this background thread.
-                    prefsEditor.commit();
-
-                    if (AyetSdk.e.getPayload_al() == 1)
-                    {
-                        AyetSdk.k();
-                    }
-
-                    // After this, every payload field reads -1, a value that the >= 0 and == 1
-                    // checks above pass over.
-                    AyetSdk.e.setPayload_al(-1);
-                    AyetSdk.e.setPayload_ct(-1);
-                    AyetSdk.e.setPayload_pt(-1);
-                    AyetSdk.e.setPayload_rt(-1);
-                    AyetSdk.e.setPayload_vr(-1);
-                    AyetSdk.e.setPayload_vt(-1);
+                    storePayload(this.reply);
+
+                    // Set last, so an exception while storing the payload still ends as ERROR.
+                    this.outcome = Outcome.SUCCESS;
                 }
                 else
                 {
                     AyetSdk.f_4 = true;
+                    this.outcome = Outcome.REJECTED;
                     if (AyetSdk.LOGS_ENABLED)
                     {
                         Log.e("AyetSdk", "init() failed - please check your internet connection and verify that AYET_APP_KEY is correctly set in AndroidManifest.xml!");
@@ -127,13 +107,14 @@
         }
         catch (Exception e)
         {
+            this.outcome = Outcome.ERROR;
             Log.d("AyetSdk", "initialization::doInBackground     =>  Exception: " + e.getMessage());
             return false;
         }
 
-        // A reply that parsed but was not a success still returns true. onPostExecute checks the
-        // status again, so that reply still reaches initializationFailed.
-        return true;
+        // Only a success returns true; a rejected reply returns false and reaches
+        // initializationFailed through its outcome.
+        return this.outcome == Outcome.SUCCESS;
     }
 
     @Override
@@ -142,25 +123,27 @@
         super.onPostExecute(status);
         Log.d("AyetSdk", "SdkInitTask::onPostExecute  =>  Status: " + Boolean.toString(status));
 
-        if (status && AyetSdk.e != null && AyetSdk.e.getStatus() != null &&
-                AyetSdk.e.getStatus().equals("success"))
-        {
-            AyetSdk.g(this.context, AyetSdk.h, AyetSdk.d_3, AyetSdk.e);
+        // The outcome was decided in doInBackground, and the reply is the one this task parsed,
+        // even if AyetSdk.e has been replaced since.
+        SdkUserData userData = this.reply;
+        if (this.outcome == Outcome.SUCCESS && userData != null)
+        {
+            AyetSdk.g(this.context, AyetSdk.h, AyetSdk.d_3, userData);
 
             if (AyetSdk.i != null)
             {
                 Log.d("AyetSdk", "SdkInitTask::onPostExecute  =>  User balance callback triggered.");
                 // AyetSdk.l is set only when AyetSdk.i is not null.
-                AyetSdk.l = AyetSdk.e.getRewarded_video_currency_amount();
+                AyetSdk.l = userData.getRewarded_video_currency_amount();
                 // The arguments go in the order available, spent, pending, the same order
                 // SdkRefreshTask uses.
-                AyetSdk.i.userBalanceInitialized(new SdkUserBalance(AyetSdk.e.getAvailable_currency(),
-                        AyetSdk.e.getSpent_currency(), AyetSdk.e.getPending_currency()));
+                AyetSdk.i.userBalanceInitialized(new SdkUserBalance(userData.getAvailable_currency(),
+                        userData.getSpent_currency(), userData.getPending_currency()));
             }
 
             // isCheckRetention decides, for each reply, whether RetentionChecker.check runs with
             // this task's context.
-            if (AyetSdk.e != null && AyetSdk.e.isCheckRetention())
+            if (userData.isCheckRetention())
             {
                 Log.d("AyetSdk", "SdkInitTask::onPostExecute  =>  Do check retention.");
 
@@ -172,12 +155,69 @@
         }
         else
         {
+            Log.d("AyetSdk", "SdkInitTask::onPostExecute  =>  Initialization failed: " + this.outcome);
             if (AyetSdk.i != null)
             {
-                // Reached on a false status, a null AyetSdk.e, a null status or any status other
-                // than "success"; nothing is reported when AyetSdk.i is null.
+                // Reached on every outcome other than SUCCESS: no reply, an exception, or a reply
+                // that is null, lacks a status or carries a status other than "success"; nothing
+                // is reported when AyetSdk.i is null.
                 AyetSdk.i.initializationFailed();
             }
         }
     }
+
+    // A reply counts as a success only when it parsed and its status is exactly "success".
+    private static boolean isSuccess(SdkUserData userData)
+    {
+        return userData != null && userData.getStatus() != null && userData.getStatus().equals("success");
+    }
+
+    // Stores each non-negative payload value, calls AyetSdk.k when payload_al is 1 and then sets
+    // every payload field to -1.
+    private static void storePayload(SdkUserData userData)
+    {
+        SharedPreferences.Editor prefsEditor =
+                PreferenceManager.getDefaultSharedPreferences(
+                        AyetSdk.c.getApplicationContext()).edit();
+
+        // Negative values are skipped, so the stored preference keeps its earlier value; for
+        // example, a payload_ct of -1 writes nothing for ayet_payload_ct.
+        if (userData.getPayload_ct() >= 0)
+        {
+            prefsEditor.putInt("ayet_payload_ct", userData.getPayload_ct());
+        }
+        if (userData.getPayload_pt() >= 0)
+        {
+            prefsEditor.putInt("ayet_payload_pt", userData.getPayload_pt());
+        }
+        if (userData.getPayload_rt() >= 0)
+        {
+            prefsEditor.putInt("ayet_payload_rt", userData.getPayload_rt());
+        }
+        if (userData.getPayload_vr() >= 0)
+        {
+            prefsEditor.putInt("ayet_payload_vr", userData.getPayload_vr());
+        }
+        if (userData.getPayload_vt() >= 0)
+        {
+            prefsEditor.putInt("ayet_payload_vt", userData.getPayload_vt());
+        }
+
+        // commit writes synchronously and blocks only the background thread that calls it.
+        prefsEditor.commit();
+
+        if (userData.getPayload_al() == 1)
+        {
+            AyetSdk.k();
+        }
+
+        // After this, every payload field reads -1, a value that the >= 0 and == 1 checks above
+        // pass over.
+        userData.setPayload_al(-1);
+        userData.setPayload_ct(-1);
+        userData.setPayload_pt(-1);
+        userData.setPayload_rt(-1);
+        userData.setPayload_vr(-1);
+        userData.setPayload_vt(-1);
+    }
 }
